While a new passcode is being set, there is no way to redo the first entry. Once four digits are typed, the pad asks for the code again. Delete only removes digits of the second entry. A user who mistyped the first code has to enter a deliberate mismatch, see the wrong message, and start over. Delete should step back to the first entry when nothing has been typed yet. Holding delete should clear the whole entry at once. Screens also need a way to put the pad back to its starting state.

Today the delete key in `onKey` only shortens `input`. If `input` is empty it does nothing but redraw. `firstEntry` becomes null in only two cases: before any full entry, or inside the comparison branch right before `finish`. So in setting mode, after the first four digits, the title keeps showing `R.string.passcode_again` until a second full entry is judged. The only way back is a mismatch, which the user sees as an error in red. For someone who knows they mistyped the first code, that is awkward.

Take setting mode with the keys 1, 2, 3, 4. Now `firstEntry` is "1234" and the title asks again. Pressing delete at this point leaves everything as it is. To choose 5678 instead, the user has to type 5678 (a mismatch, so `onWrong` fires and the title turns to the wrong text), then 5678 and 5678 again. With the change, pressing delete on the empty second entry sets `firstEntry` back to null. `showState(false)` then draws `R.string.passcode_enter`, so 5678 followed by 5678 reaches `onSuccess("5678")` with no false error.

The step back belongs in the delete branch that already exists. It applies only when `input` is empty and `firstEntry` is set, so deleting digits works exactly as before. In check mode (`passcodeType == 1`), `firstEntry` is never assigned, so the new `else if` never fires there. A separate "back" key is not an option: the grid has no free button. Index 9 is the blank INVISIBLE spacer that keeps 0 under 8, and I don't want to change the layout.

Holding the delete key should clear every typed digit at once. I attach a long-click listener only to the button whose key is "\u232b", inside the loop that builds the buttons. `key` is a per-iteration local, so the lambda can capture it just as the click listener already does. The handler returns true, so the release does not also count as a single delete. For the clear I add a private `clearEntry`. If digits are typed, it empties `input`. If none are, it drops `firstEntry`, which matches the step back of a single delete. Then it redraws. For example, in setting mode with `firstEntry` "1234" and "56" typed, holding delete shows four empty marks and the "again" title. Holding it a second time returns to the "enter" title.

Screens also need a clean restart. An activity might want to throw away a half-finished setting flow, or clear the pad after it changes `passcodeType` or `localPasscode`. `InputPwdActivity` assigns both fields directly, probably after the view is inflated. Right now no caller can clear `input` or `firstEntry` from outside. A public `reset()` empties both and calls `showState(false)`, which also clears a red wrong state. Nothing existing is renamed. `callback`, `localPasscode`, `passcodeType`, `setMyClickListener` and `getWrongStatusColor` stay as they are, so the activities compile and behave as before unless they choose to call `reset()`.

Two comments become inaccurate and need updating. The javadoc of `firstEntry` says it is null only until the first full entry; now a step back, a clear or `reset()` can also null it. The header comment describes the flow and should mention the new ways back. `finish` and the judging in `onKey` are untouched, so `onSuccess` and `onWrong` fire in the same cases and with the same arguments as now.

Edge cases: delete on a completely empty pad in either mode still just redraws. A long press in check mode with nothing typed is also harmless, because `firstEntry` is already null. Once the fourth digit is typed, the entry is judged and `input` is cleared immediately, so neither delete nor a long press can act on a full entry.

A test should pin down five things. In setting mode, 1234, then delete, then 5678 twice gives one `onSuccess("5678")` and no `onWrong`. Delete with one digit typed in the second entry removes only that digit and keeps the "again" title. A long press with two digits typed empties the marks without touching `firstEntry`. `reset()` after a mismatch brings back the "enter" title in dark gray. In check mode, a long press followed by the correct code still gives `onSuccess`.

@@ -3,7 +3,9 @@
  * input until LENGTH are typed. The full entry is then cleared and judged: with passcodeType 1 it
  * must equal localPasscode, otherwise the first entry waits in firstEntry and a second entry must
  * equal it. finish redraws the result and reports it to callback when one is set. showState
- * redraws the title and marks after every key from input and firstEntry.
+ * redraws the title and marks after every key from input and firstEntry. Delete on an empty
+ * entry while the code is asked again steps back to the first entry, holding delete clears the
+ * whole entry, and reset starts the pad over.
  */
 package flc.ast.view;
 
@@ -51,8 +53,8 @@
     private final TextView tvDots;
     private final StringBuilder input = new StringBuilder();
     /**
-     * Null until the first full entry in setting mode; while it is set, the title asks for the
-     * code again.
+     * Null until the first full entry in setting mode, and null again after a judged second
+     * entry, a step back or reset; while it is set, the title asks for the code again.
      */
     private String firstEntry;
 
@@ -73,6 +75,14 @@
                 // 8.
                 button.setVisibility(key.isEmpty() ? INVISIBLE : VISIBLE);
                 button.setOnClickListener(v -> onKey(key));
+                if (key.equals("\u232b")) {
+                    // Holding delete drops the whole entry; true keeps the release from also
+                    // counting as a single delete.
+                    button.setOnLongClickListener(v -> {
+                        clearEntry();
+                        return true;
+                    });
+                }
                 // Zero width with weight 1 gives the three keys of a row equal shares.
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -93,14 +103,40 @@
         clickListener = listener;
     }
 
+    /**
+     * Drops any typed digits and, in setting mode, the first entry, so the pad starts over from
+     * the enter title.
+     */
+    public void reset() {
+        input.setLength(0);
+        firstEntry = null;
+        showState(false);
+    }
+
     public int getWrongStatusColor() {
         return Color.RED;
+    }
+
+    /**
+     * Drops every typed digit at once; with nothing typed while the code is asked again, steps
+     * back to the first entry the same way a single delete does.
+     */
+    private void clearEntry() {
+        if (input.length() > 0) {
+            input.setLength(0);
+        } else {
+            firstEntry = null;
+        }
+        showState(false);
     }
 
     private void onKey(String key) {
         if (key.equals("\u232b")) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
+            } else if (firstEntry != null) {
+                // Nothing typed while asking again: step back so the first entry can be redone.
+                firstEntry = null;
             }
             showState(false);
             return;
